An action stores its cancelled and complete flags, but nothing acts on them. Cancelling only flips a flag. Nothing ever marks an action complete. If a result arrives after the action was cancelled, after an earlier result, or after its weakly held target was collected, onSuccess or onError still runs if the caller calls it. So every caller has to repeat the same checks, and a late failure can replace an image that already loaded. The base class should deliver each result at most once, and only to a live, uncancelled action. Cancelling and delivering should be safe from different threads.

Today the class only carries state. `cancel()` sets `cancelled = true` and nothing else. `complete` is declared but never written anywhere in these lines. `onSuccess` and `onError` are public abstract methods that anyone can call directly. The header comment says it openly: cancellation only sets a flag that users of the action must check. So every place that finishes a request has to read `isCancelled()`, decide what a completed action means, and look at `getTarget()` itself. Any place that forgets can deliver a bitmap to an action that was cancelled, or call `onError` after `onSuccess` already ran. The second case is the visible one: the error fallback overwrites a loaded image.

The weak target adds a third case. The header describes a poller that drains `REFERENCE_QUEUE` and drops the action whose target was collected. That poller runs on its own schedule, though. A result can arrive after the referent is cleared but before anything has taken the reference off the queue. The action is then still live as far as its flags say, even though `target.get()` already returns null. Nothing in the class notices that gap.

I want the base class to own the delivery decision. I'll add two public final entry points, `deliverSuccess(Bitmap, Picasso.LoadedFrom)` and `deliverError()`. Each returns whether a callback actually ran. Both go through one private `claimDelivery()`. It refuses when the action is cancelled or already complete. It also refuses when a target was given but has been collected, and in that case it marks the action cancelled, so the dead action reports itself as such from then on. Otherwise it sets `complete = true` and lets the caller run the callback. The abstract callbacks stay public and keep their signatures, so any code that calls them directly still compiles and behaves as before. Their new doc comments say the delivery methods are the intended path.

The code suggests two other routes, and I'm turning both down. One is to put the guards inside each subclass's `onSuccess`/`onError`. That spreads the same logic over every target type, and it is exactly the repetition this change is meant to remove. The other is to drain `REFERENCE_QUEUE` right here, from a static method or a daemon thread. The header already assumes some poller of that queue exists. A second consumer would take references away from it, and that poller would then never learn about those actions. Checking `target.get()` at delivery time covers the race without competing for the queue.

Threads are the main edge case. `cancel()` is probably called from the UI thread, when a view gets a new request. Delivery probably comes from wherever the loading pipeline finishes. With plain fields, a cancel on one thread and a claim on another can both read stale values, or both think they won. So I'll make `cancel()` and `claimDelivery()` synchronized on the action, and I'll mark `cancelled` and `complete` volatile so that the unsynchronized getters `isCancelled()` and `isComplete()` see the latest write. The callback itself runs after the lock is released, so subclass code never runs while it holds the action's monitor and cannot deadlock with a concurrent `cancel()`. The cost is small: a cancel that lands after a claim but before the callback does not stop that callback. I consider that acceptable, because the delivery had already been granted by then.

A null bitmap is the next case. Passing null to `onSuccess` is almost certainly a failure, not a result, and a subclass would probably crash on it or set an empty image. `deliverSuccess` therefore sends a null bitmap through `deliverError()` instead. The return value then reports whether `onError` ran. This keeps the promise in the new `onSuccess` doc that it always receives a non-null bitmap.

An action created with a null target must not count as collected. Its `target` field is null, and treating "no reference" the same as "cleared reference" would make such actions undeliverable. The new `isTargetCollected()` is true only when `target != null && target.get() == null`, which matches the existing field comment: a null `getTarget()` can mean either case, and this method tells them apart. It is public so that code outside the package, for example whatever polls the queue, can ask the same question.

Now two concrete runs. Take an action built with a view target whose view has since been collected, with `cancelled` and `complete` both false. Today a loader that calls `onSuccess(bitmap, Picasso.LoadedFrom.NETWORK)` runs the subclass callback with `getTarget()` returning null, and the action stays uncancelled and incomplete forever. With the new code, `deliverSuccess(bitmap, Picasso.LoadedFrom.NETWORK)` returns false, `onSuccess` never runs, and `isCancelled()` now returns true while `isComplete()` stays false.

For a live action, a successful load followed by a late failure currently runs `onSuccess` and then `onError`, and `isComplete()` is false after both. With the new code, `deliverSuccess(bitmap, Picasso.LoadedFrom.MEMORY)` returns true and runs `onSuccess`, and `isComplete()` becomes true. A following `deliverError()` returns false, and `onError` does not run.

Other parts of the class have to follow. The header comment now states that cancellation only sets a flag that users must check. Once delivery checks the flag, that sentence is false, so I'll rewrite it. The rewrite names the delivery methods and explains that they notice a collected target even before the queue poller does. `cancel()` gets a short doc saying it stops every later delivery and is safe from any thread. `isComplete()` gets one that says when it turns true. The `target` field comment stays accurate and needs no change.

I keep everything callers already rely on. `cancel()` still sets the flag and returns nothing. Adding `synchronized` does not change its signature. `getTarget()`, the getters, `REFERENCE_QUEUE`, `ActionReference` and the constructor stay exactly as they are. Cancelling an action that has already completed still just sets `cancelled`, and both getters then report true, as they would today.

A test should pin down the at-most-once rule: success then error, error then success, and two successes each call exactly one callback, and only the first delivery returns true. It should check that `deliverSuccess(null, ...)` calls `onError` and not `onSuccess`. After `cancel()`, both delivery methods must return false and call nothing. For collection, the test can build an action whose `target` has been cleared with `target.clear()` and assert that delivery returns false and sets `isCancelled()`. An action with a null target must still deliver normally.

One more test is worth having: many threads racing `deliverSuccess` against `cancel()`. Across all threads, at most one callback may run. If one ran, `isComplete()` must be true.

@@ -1,10 +1,13 @@
 /*
  * Base for one Picasso image request bound to a target. It keeps the request, memory and network
  * policies, error fallback, tag and fade flag, and subclasses handle the result through onSuccess
- * and onError. The target is held only weakly, through an ActionReference registered on
+ * and onError. Results should reach those callbacks through deliverSuccess and deliverError,
+ * which deliver at most once and never to a cancelled action or to one whose target has been
+ * collected. The target is held only weakly, through an ActionReference registered on
  * REFERENCE_QUEUE. Once the target is collected, a poller of that queue receives the reference
- * and, through its action field, finds the action to drop. Cancellation only sets a flag, which
- * users of the action must check.
+ * and, through its action field, finds the action to drop; delivery notices the collection on
+ * its own as well, so a result that arrives before the poller does is still not handed to a
+ * dead target. Cancellation sets a flag that the delivery methods check.
  */
 package app.ui;
 
@@ -39,8 +42,10 @@
     final String tag;
     final Object tagObject;
 
-    boolean cancelled;
-    boolean complete;
+    // Written by cancel and the delivery methods, possibly from different threads, so both are
+    // volatile and every change to them happens under the action's lock.
+    volatile boolean cancelled;
+    volatile boolean complete;
 
     PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
                   int errorResId, Drawable errorDrawable, String key, Object tagObject, boolean noFade) {
@@ -58,7 +63,11 @@
         this.tagObject = tagObject == null ? this : tagObject;
     }
 
-    public void cancel() {
+    /**
+     * Stops every later delivery to this action. Safe to call from any thread; a callback that
+     * has already been granted by a delivery method still runs.
+     */
+    public synchronized void cancel() {
         cancelled = true;
     }
 
@@ -70,6 +79,14 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * True when a target was given but has since been collected. An action created without a
+     * target never counts as collected, so it can still be delivered to.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -78,6 +95,7 @@
         return cancelled;
     }
 
+    /** True once deliverSuccess or deliverError has handed a result to this action. */
     public boolean isComplete() {
         return complete;
     }
@@ -90,8 +108,60 @@
         return networkPolicy;
     }
 
+    /**
+     * Hands a loaded bitmap to onSuccess, at most once per action. Nothing is delivered when the
+     * action was cancelled, has already completed, or its target has been collected; in the last
+     * case the action is also marked cancelled so later deliveries stop early. A null bitmap is
+     * not a result and is delivered as an error instead.
+     *
+     * @return whether onSuccess or onError was actually called
+     */
+    public final boolean deliverSuccess(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (bitmap == null) {
+            return deliverError();
+        }
+        if (!claimDelivery()) {
+            return false;
+        }
+        onSuccess(bitmap, from);
+        return true;
+    }
+
+    /**
+     * Hands a failure to onError under the same rules as deliverSuccess, so an action that has
+     * already succeeded or been cancelled does not switch to its error fallback afterwards.
+     *
+     * @return whether onError was actually called
+     */
+    public final boolean deliverError() {
+        if (!claimDelivery()) {
+            return false;
+        }
+        onError();
+        return true;
+    }
+
+    /**
+     * Decides under the action's lock whether a result may still be delivered and, if so, marks
+     * the action complete before the callback runs. The callback itself runs outside the lock so
+     * that subclass code cannot deadlock against cancel.
+     */
+    private synchronized boolean claimDelivery() {
+        if (cancelled || complete) {
+            return false;
+        }
+        if (isTargetCollected()) {
+            cancelled = true;
+            return false;
+        }
+        complete = true;
+        return true;
+    }
+
+    /** Meant to be called through deliverSuccess, which calls it at most once with a bitmap. */
     public abstract void onSuccess(Bitmap bitmap, Picasso.LoadedFrom from);
 
+    /** Meant to be called through deliverError or deliverSuccess, at most once per action. */
     public abstract void onError();
 
     public Picasso getPicasso() {
